When several files can be chosen, the picker gives no sign of what has been chosen. A tapped file looks the same as any other, the confirm button never says how many files will be returned, and taking a whole folder means tapping every file in it.

Chosen files should be recognisable in the list, and the confirm button should show the total across all folders. One tap should select every file in the current folder, or deselect them if all are already selected. Subfolders and choices made elsewhere must stay untouched. Single-file and folder picking should look and behave as before.

The picker records choices in mSelected, a list of absolute paths, but nothing on screen reads that list. The adapter is a plain ArrayAdapter over simple_list_item_1, its labels are written once in showDir, and a row shows only a file name, or a folder name with a trailing slash. When a file is tapped, the path list changes, and in single mode the screen finishes. In multi mode nothing further happens, so the user sees no reaction to the tap at all.

That matters most in exactly the mode where it hurts most. With several files allowed, the user has to remember every tap, and a second tap on a forgotten file quietly undoes the first. The confirm button always reads 确定, whether nothing or thirty files are waiting behind it. Picking a whole folder takes one blind tap per file, with no way to check the outcome before returning.

So I want three things that belong together: a mark on chosen rows, a count on the confirm button, and a button that takes or drops all files of the folder on screen. The bulk button alone would be a bad idea, because it would change many entries invisibly. The mark alone would still leave choices made in another folder out of sight, which is what the count covers.

For the mark, the obvious route is to put it into the label strings and refill the adapter after each tap. I prefer to override getView in the adapter instead. Refilling clears the adapter and adds every row again just to change one, and I would rather not depend on how the list keeps its scroll position through that. With getView the labels stay plain, and a simple notifyDataSetChanged redraws the visible rows from mSelected.

Row recycling is the usual trap in that approach. Here super.getView writes the plain label on every bind, and the mark is put on top only when the path at that position is selected. A view that showed a marked row and is reused for an unmarked one therefore loses the mark without an else branch. The position lookup goes through mFiles, which showDir fills in the same pass as the labels, and rows are drawn on the main thread after that pass has ended.

The bulk action needs to know which entries on screen are files. Asking isDirectory again for every entry after each tap would touch the storage repeatedly, so I collect the file paths in showDir, in the loop that already asks that question for the label. This gives mShownFilePaths, cleared and rebuilt with each folder. Folders never enter it, so subfolders cannot be swept into a selection.

Take a folder holding a subfolder a and the files b.txt and c.txt, with nothing chosen yet. Today a tap on b.txt leaves the rows as a/, b.txt and c.txt and the button as 确定. With the new behaviour the row becomes ✓ b.txt, the confirm button reads 确定(1), and the bulk button still offers 全选 because c.txt is missing. Pressing it appends only c.txt, so the button moves to 确定(2) and the bulk button turns into 取消全选. One more press empties the list and brings back the plain 确定.

Now suppose a file x from another folder was chosen first. On entering the folder above, the confirm button already reads 确定(1), though no row there is marked. Selecting all gives x, b.txt and c.txt in mSelected, with x still in front, and deselecting all leaves just x. Appending only the missing paths is what prevents duplicates when some files were tapped beforehand, and it keeps earlier picks in their place for whoever reads the result.

A folder without files needs a decision. An empty set of paths counts as fully contained in any selection, so a naive check would offer 取消全选 in an empty folder. I treat an empty folder as not fully selected and disable the button there, so it shows 全选 greyed out. This also covers a folder that contains only subfolders.

The other modes must not gain anything. The bulk button joins the layout only when both mMutilyMode and mChooseMode are true, which leaves single-file and folder picking with their present set of buttons. The count does not need its own mode check: in those modes nothing is chosen when a folder is opened, so the text stays 确定, and a single choice finishes the screen without going through the refresh. LFilePicker starts this activity by its class, and that launch needs no new extra.

Large folders deserve some thought, since bulk selection makes long lists easy to reach. Comparing two lists of several thousand paths entry by entry on every tap would be noticeable, so the containment check and both bulk operations go through a HashSet. The per-row check stays a plain list lookup because only visible rows ask for it. The chosen paths probably travel back in an intent, which has a size limit, so a folder with many thousands of files still has to be checked; I do not set a cap here, because any number would be arbitrary.

A test should pin down the transitions rather than the drawing details. It should cover a partly selected folder becoming fully selected without duplicate paths, a second press removing only that folder's files, and a selection from another folder surviving both with its order intact. It should also check that a folder with only subfolders leaves the bulk button disabled, that the count drops back to plain 确定 at zero, and that neither single-file nor folder mode shows the bulk button. Scrolling a long list with one marked row would confirm that recycled rows do not carry the mark along.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -39,7 +41,16 @@
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Absolute paths of the files (not folders) in the folder being shown, rebuilt by showDir.
+     */
+    private final List<String> mShownFilePaths = new ArrayList<>();
     private TextView mPathTv;
+    private Button mOkBtn;
+    /**
+     * Only added to the layout when several files can be chosen.
+     */
+    private Button mSelectAllBtn;
     private boolean mMutilyMode;
     private boolean mChooseMode;
     private String mNotFoundBooks;
@@ -61,17 +72,32 @@
         mPathTv = new TextView(this);
         Button upBtn = new Button(this);
         upBtn.setText("上一级");
-        Button okBtn = new Button(this);
-        okBtn.setText("确定");
+        // The texts of these two depend on the selection and are set by updateSelectionViews.
+        mSelectAllBtn = new Button(this);
+        mOkBtn = new Button(this);
         ListView listView = new ListView(this);
         root.addView(mPathTv);
         root.addView(upBtn);
-        root.addView(okBtn);
+        if (mMutilyMode && mChooseMode) {
+            root.addView(mSelectAllBtn);
+        }
+        root.addView(mOkBtn);
         // Zero height with weight 1 lets the list fill the space left below the path and the
         // buttons.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super.getView sets the plain label on every bind, so a recycled row loses its
+                // mark.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (mSelected.contains(mFiles.get(position).getAbsolutePath())) {
+                    row.setText("✓ " + getItem(position));
+                }
+                return row;
+            }
+        };
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,6 +120,8 @@
                     }
                     if (!mMutilyMode) {
                         finishWithResult();
+                    } else {
+                        updateSelectionViews();
                     }
                 }
             }
@@ -107,7 +135,13 @@
                 }
             }
         });
-        okBtn.setOnClickListener(new View.OnClickListener() {
+        mSelectAllBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShownFiles();
+            }
+        });
+        mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // In folder mode the result is only the folder being shown, replacing any earlier
@@ -138,10 +172,45 @@
         }
         java.util.Collections.sort(mFiles, new FileComparator());
         mAdapter.clear();
+        mShownFilePaths.clear();
         for (File file : mFiles) {
             // Folders get a trailing slash so they can be told apart from files in the list.
-            mAdapter.add(file.isDirectory() ? file.getName() + "/" : file.getName());
-        }
+            if (file.isDirectory()) {
+                mAdapter.add(file.getName() + "/");
+            } else {
+                mAdapter.add(file.getName());
+                mShownFilePaths.add(file.getAbsolutePath());
+            }
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Selects every file of the folder being shown, or drops them all when they are already
+     * selected. Files chosen in other folders are left alone.
+     */
+    private void toggleShownFiles() {
+        if (allShownSelected()) {
+            mSelected.removeAll(new HashSet<>(mShownFilePaths));
+        } else {
+            // Only the missing paths are appended, so no path is returned twice and earlier picks
+            // keep their order.
+            List<String> missing = new ArrayList<>(mShownFilePaths);
+            missing.removeAll(new HashSet<>(mSelected));
+            mSelected.addAll(missing);
+        }
+        updateSelectionViews();
+    }
+
+    private boolean allShownSelected() {
+        // A folder without files does not count as selected.
+        return !mShownFilePaths.isEmpty() && new HashSet<>(mSelected).containsAll(mShownFilePaths);
+    }
+
+    private void updateSelectionViews() {
+        mOkBtn.setText(mSelected.isEmpty() ? "确定" : "确定(" + mSelected.size() + ")");
+        mSelectAllBtn.setText(allShownSelected() ? "取消全选" : "全选");
+        mSelectAllBtn.setEnabled(!mShownFilePaths.isEmpty());
         mAdapter.notifyDataSetChanged();
     }
 
